When saving bank details, every problem with the server's reply ends up as "Koneksi ke server gagal !", even when the server was reached. If the reply has a status but no message, the status is overwritten with Error. So a save the server accepted (status Ok) is reported as a connection failure, and the new bank details are never stored locally. A reply without a status also throws away any message the server did send.

The toast should say what actually happened: no reply at all, a reply that cannot be understood, or the server's own answer. A save the server accepts should always go through.

Today doInBackground sets message to "Koneksi ke server gagal !" up front. It then reads status and message with getString inside one try block that catches Exception. Three cases end in that catch. The first is a null json, left when makeHttpRequest threw its JSONException. The second is a reply without status. The third is a reply with status but without message. All three leave status set to "Error" and the connection-failure text in message. The comment above the try block even records the last case as intended behaviour, but it is the weakest point. onPostExecute saves only on the exact status "Ok". So a reply such as {"status":"Ok"} makes the user see a connection error. The three prefs are not written and Profil does not open, although the server has already stored the new account.

The cause is that one catch-all handles three different situations. I want to separate them. A null json means there is no reply. It keeps the current text "Koneksi ke server gagal !" with status "Error". Once a JSONObject exists, I read both keys with optString and an empty fallback, so a missing key no longer throws. I then decide from what is present. I prefer optString over adding more try/catch layers around getString. It states the intent ("this key may be absent") and keeps the flow linear. It is also already available from org.json, which the file imports.

A reply without a status cannot tell us whether the account was saved, so it still counts as an error. If it carries a message, that message is shown, because the server probably explains the refusal there, for example an expired session. If it has neither, the toast says "Respon server tidak valid !". That tells the user the server answered but the app could not understand it, which is different from being offline. A reply with a status but no message keeps its status. The toast uses a fallback that matches it: "Rekening bank berhasil disimpan" for Ok, "Rekening bank gagal disimpan" otherwise.

Two examples. For {"status":"Ok"}, the present code gives status "Error" and the toast "Koneksi ke server gagal !", and nothing is stored. The new code keeps status "Ok", shows "Rekening bank berhasil disimpan", writes NAMABANK, REKENINGBANK and ATASNAMA, and opens Profil. For {"message":"Sesi habis"}, the present code fails on status first, so the user sees "Koneksi ke server gagal !". The new code sets status "Error", shows "Sesi habis" and leaves the form open.

Nothing changes for a complete reply. {"status":"Gagal","message":"X"} still gives status "Gagal" and toast "X", as getString gave before. A status sent as an empty string was never "Ok", and it now becomes "Error" with either the server message or the invalid-reply text. The form stays open in both versions. The wire format, the key and data parameters, and the "Ok" comparison are untouched, so the server contract is the same.

After this change, status and message are always non-empty when onPostExecute runs. The toast there never shows a blank text, and status.equals cannot meet a null. onPostExecute itself needs no logic change. Its comment should say that the toast now reflects the specific outcome. The header comment at the top says every reply's message is shown. The field comment describes what doInBackground sets. Both become inaccurate about the fallback texts and need rewording.

Callers only start this screen with an Intent, from Point and from Profil. No public name or signature changes, so they are unaffected.

A test should pin down these cases with a stubbed parser:
- a null reply gives "Error" with the connection text
- {"status":"Ok"} gives "Ok" with the success fallback, and the prefs are written
- {"status":"Gagal"} gives the failure fallback
- {"message":"m"} gives "Error" with "m"
- {} gives "Error" with the invalid-reply text
- a full reply passes through unchanged

@@ -2,8 +2,9 @@
  * Form that edits a member's bank name, account number and account holder, starting from the
  * stored prefs. A save goes through three steps. The click handler checks the fields and encrypts
  * them into a shared field. The getdata task then posts that data with the key built in onCreate.
- * On an Ok status, onPostExecute writes the three prefs and moves on to Profil. Every reply's
- * message is shown as a toast, whether or not the save succeeded.
+ * On an Ok status, onPostExecute writes the three prefs and moves on to Profil. A toast always
+ * follows: the server's own message when it sends one, otherwise a text telling apart a missing
+ * reply, a reply without status, and a successful or failed save.
  */
 package com.jaldalio.bait;
 
@@ -37,8 +38,8 @@
 public class UbahRekeningBank extends AppCompatActivity {
     /**
      * These fields are shared between the click handler and getdata. requestKey and apiUrl are set
-     * once in onCreate, encryptedData is set on each valid save, and doInBackground sets status
-     * and message for onPostExecute to read.
+     * once in onCreate, encryptedData is set on each valid save, and doInBackground always sets
+     * status and message to non-empty text for onPostExecute to read.
      */
     public String requestKey, encryptedData, apiUrl, status, message;
     public EditText bankNameField, accountNumberField, accountHolderField;
@@ -126,16 +127,25 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Shown when no readable reply arrives; a reply's own message replaces it.
-            message = "Koneksi ke server gagal !";
-            // A null json, left when the request threw, makes getString throw, and so does a
-            // missing key; either way status becomes Error. If status is read but message is
-            // missing, status is still overwritten with Error and the failure text stays.
-            try {
-                status = json.getString("status");
-                message = json.getString("message");
-            } catch (Exception e) {
+            // A null json, left when the request threw or nothing came back, means the server
+            // was not reached.
+            if (json == null) {
                 status = "Error";
+                message = "Koneksi ke server gagal !";
+                return null;
+            }
+            // Missing keys no longer throw; each one is handled on its own below.
+            status = json.optString("status", "");
+            message = json.optString("message", "");
+            if (status.isEmpty()) {
+                // A reply without a status cannot say whether the account was saved, so it counts
+                // as an error; its own message is still shown when it has one.
+                status = "Error";
+                if (message.isEmpty()) message = "Respon server tidak valid !";
+            } else if (message.isEmpty()) {
+                // The status is kept, so a save the server accepted is not reported as a failed
+                // connection; the toast gets a text that matches the status.
+                message = status.equals("Ok") ? "Rekening bank berhasil disimpan" : "Rekening bank gagal disimpan";
             }
             return null;
         }
@@ -145,7 +155,7 @@
             progressDialog.dismiss();
             Toast.makeText(UbahRekeningBank.this, message, Toast.LENGTH_LONG).show();
             // Only the exact status Ok saves; any other status leaves the form open after the
-            // toast, so the user can press save again.
+            // toast, which names the actual cause, so the user can press save again.
             if (status.equals("Ok")) {
                 // The prefs are written only after the server accepts, from the fields' current
                 // text.
